After the first selection the strip follows pageIndexNotify, so setPageIndex and setPageIndexForCarousel no longer move the highlight. The host then has no way to move the frame from code, for example to follow the page the curl view is showing. Only a click on an item can change the selection.

It also has no way to ask which strip item shows a given page, even though the page-to-spread layout is decided here.

Wanted: the host can ask for the item that shows any page index, and can select an item or a page at any time. This must not raise a QuickBookCount report back to the host.

The selection state has two phases. At first, a bind whose position equals pageIndex frames that item and reports it through QuickBookCount. It then sets comeFromNotify to true and pageIndex to -1. From then on, only position == pageIndexNotify gets the carousel_selected background. The onClick handler is the only place that changes pageIndexNotify after that point. setPageIndex and setPageIndexForCarousel only store pageIndex and call notifyDataSetChanged. Their own javadoc says they take effect only while comeFromNotify is false. So once the user or the first bind has picked an item, the host cannot move the frame from code.

A second gap sits next to it. The layout of pages across items is known only inside onBindViewHolder. Item 0 shows page 0. Middle item p shows pages 2p-1 and 2p. The item at sizeList - 2 hides its images. The item at sizeList - 1 shows the last list entry. A host that knows a page index has to repeat those rules to find the item to select. It would have to keep its copy in step with this adapter by hand.

I want two public operations. The first maps a page index to a strip position. The second selects a strip position at any time, with a small wrapper that does both steps. For selection, I follow what the click handler does to the state. It asks for a full refresh, then sets pageIndex to -1, pageIndexNotify and currentSpread to the position, selectedPageIndex2 to the position, and comeFromNotify to true. Because comeFromNotify is forced to true, the request works in both phases. On the refresh, the bind that reaches pageIndexNotify frames the item and writes selectedPageIndex, as it does today.

I deliberately do not call QuickBookCount from the new selection. The host is the one asking, so a report would hand it back its own request and could loop if the host reacts to reports by selecting again. The bind-time branch also sleeps for 600 ms after reporting. The click handler posts a delayed refresh. Neither belongs in a plain programmatic move. The method returns false and leaves all state alone when the position is outside 0 to sizeList - 1. A caller can then tell a rejected request from a done one.

An alternative would be to change setPageIndex so it also writes pageIndexNotify. But its documented meaning is a pending bind-time selection that also reports. Callers probably rely on that report on the first bind. Quietly changing it would alter behaviour for existing uses. Both constructor calls pass an initial page index, and that path has to keep reporting. A separate method leaves setPageIndex and setPageIndexForCarousel exactly as they are. I only extend the setPageIndex javadoc to point at the new way of moving the frame later.

The mapping returns 0 for page 0 and sizeList - 1 for the last list entry. For anything between it returns (page + 1) / 2, the inverse of 2p-1 and 2p. The item at sizeList - 2 hides its images, so a result beyond sizeList - 3 is clamped back to sizeList - 3, the last visible middle spread. A final clamp to 0 covers very short lists where sizeList - 3 is negative. An index below 0 or at or past moviesList.size() returns -1, and so does a non-positive sizeList. The wrapper passes that -1 through as false.

With 12 pages, sizeList is 8. Page 0 gives 0. Page 5 gives 3, and item 3 shows pages 5 and 6. Page 10 gives 11/2 = 5, which equals sizeList - 3, so no clamp applies, and item 5 shows 9 and 10. Page 11 gives 7, the back cover. Today, with comeFromNotify already true, a call to setPageIndex(3) stores 3 and refreshes, but the frame stays on whatever pageIndexNotify held. With the new selection, the frame moves to item 3, and getCurrentSpread returns 3. With 11 pages, sizeList is 7 and item 4 shows pages 7 and 8. Page 9 gives 10/2 = 5, which is the hidden item at sizeList - 2, so it is clamped to 4. Page 10 maps to 6, the back cover.

The mapping uses the current sizeList, not a fresh count from the list, because the selected position must lie within getItemCount. After removeThumnail or updateSizeList the count differs from the constructor formula. The result then follows what the strip currently holds, and the final range check in the selection still rejects anything out of bounds. moviesList is shared with the caller by reference, so the page bound follows the caller's list.

Comments need care. The class header describes selection only through binds and clicks, so I add a sentence saying the host can move it too, without a report. The pageIndexNotify field doc gains the new source of its value. Nothing in onBindViewHolder or onClick changes, so their comments stay true.

A test should pin the mapping for 12 and 11 pages at the values above, plus -1 for index -1 and for moviesList.size(). It should check that selecting before any bind sets comeFromNotify and pageIndexNotify, so the first bind frames that item and does not call QuickBookCount. It should check that selecting after a click moves the frame and currentSpread. It should also check that an out-of-range position returns false and leaves pageIndexNotify, currentSpread and pageIndex untouched.

@@ -4,7 +4,9 @@
  * second-to-last page but hides its images. Each other item pairs two consecutive pages. The item
  * count sizeList is derived from the page count and recomputed on selection and by the remove and
  * resize methods. Selection follows pageIndex until it first matches a bound item, then follows
- * pageIndexNotify once comeFromNotify is set. Each selection made while binding or by a click is
+ * pageIndexNotify once comeFromNotify is set. The host can also move the selection at any time to
+ * a strip position or to the spread that shows a given page; such a move is not reported back.
+ * Each selection made while binding or by a click is
  * reported to the hosting Context through QuickBookInterface.QuickBookCount, so that Context must
  * implement the interface.
  */
@@ -63,7 +65,8 @@
      */
     int pageIndex = 0;
     /**
-     * Position that gets the selection frame once comeFromNotify is true.
+     * Position that gets the selection frame once comeFromNotify is true. It is set by the
+     * bind-time selection, by a click and by selectSpread.
      */
     int pageIndexNotify = 0;
     public static boolean isFirstTime = true;
@@ -521,6 +524,36 @@
         return currentSpread;
     }
 
+    /**
+     * Returns the strip position whose spread shows the given page index: 0 for the front cover,
+     * the last position for the last list entry and (page+1)/2 for the pages in between, matching
+     * the 2p-1 and 2p pairing used while binding. A page that only the hidden item at sizeList-2
+     * would hold maps to the last visible spread before it. Returns -1 for an index outside the
+     * list or when the strip holds no items.
+     */
+    public int getSpreadForPage (int page) {
+        int pageCount = moviesList.size();
+        if (page < 0 || page >= pageCount || sizeList <= 0) {
+            return -1;
+        }
+        if (page == 0) {
+            return 0;
+        }
+        if (page == pageCount - 1) {
+            return sizeList - 1;
+        }
+        int spread = (page + 1) / 2;
+        // The item at sizeList - 2 hides its images, so the last visible middle spread is
+        // sizeList - 3.
+        if (spread > sizeList - 3) {
+            spread = sizeList - 3;
+        }
+        if (spread < 0) {
+            spread = 0;
+        }
+        return spread;
+    }
+
 
 
     /**
@@ -603,7 +636,8 @@
     }
     /**
      * Takes effect only while comeFromNotify is false, because binds use pageIndexNotify
-     * otherwise.
+     * otherwise. To move the frame after the first selection, use selectSpread or
+     * selectSpreadForPage.
      */
     public void setPageIndex (int pageIndex) {
 
@@ -620,6 +654,36 @@
         this.pageIndex = pageIndex;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the selection frame to the given strip position whether or not a selection has
+     * happened yet, and makes it the current spread. Unlike a click, nothing is reported through
+     * QuickBookCount. Returns false and changes nothing for a position outside the strip.
+     */
+    public boolean selectSpread (int position) {
+        if (position < 0 || position >= sizeList) {
+            return false;
+        }
+        pageIndex = -1;
+        pageIndexNotify = position;
+        currentSpread = position;
+        selectedPageIndex2 = position;
+        comeFromNotify = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the spread that shows the given page index, as found by getSpreadForPage. Returns
+     * false and changes nothing when no spread matches.
+     */
+    public boolean selectSpreadForPage (int page) {
+        int spread = getSpreadForPage(page);
+        if (spread < 0) {
+            return false;
+        }
+        return selectSpread(spread);
     }
 
     /**
